The prefix converter only ever shows one result: the value in the prefix picked in the second spinner. To see the same number in another prefix, the user has to change that spinner again and again. The reference table underneath just sits there as fixed text. It is also typed out by hand a second time, separately from the arrays that drive the spinners, so the two can drift apart.

Wanted: the table works as a live conversion list. Each row shows the current input in that row's prefix, and the row for the chosen target prefix stands out. With no usable input, the table looks exactly as it does today.

Today onStart builds the reference table from twenty hand-written HTML string literals, one per prefix. Each literal repeats the exponent, the prefix name and the symbol. The exponents and names already exist in the `values` and `items` arrays, which the spinners and calc use. So the same facts live in two places. Nothing ties the table to the arrays except that someone typed them in the same order. The symbols exist only inside those literals.

calc reads the selected spinner positions, parses et1 and writes `val * 10^(values[from] - values[to])` into et2. That is the only output. The table is set once in onStart and never touched again. A user who wants to know what 4.7 micro is in nano, pico and milli has to change the second spinner three times. The table sits right there listing every prefix and could simply show all of those answers at once.

So I want the table to be generated, not typed, and regenerated whenever calc runs. The generator needs all three pieces of each row: exponent, name and symbol. The exponent comes from `values`, cast to int so "24" and "-1" print exactly as the literals did. The name comes from `items`. The symbols get a new array, `symbols`, in the same order, including "da" for deka and the `\u00B5` micro sign that the old literal used. The Javadoc on `items` already insists that position i must line up with `values`. I extend that rule to the new array, because calc and the table both index all three by the same position.

The method is `buildTable(Double val, int from, int to)`. It loops over `items` and writes the same `10<sup>e</sup> - name - symbol` text the literals produced. When `val` is not null, it adds " = " and the input converted into that row's prefix, using the same formula as et2. It uses the row index in place of `to` and formats with `Main.dts`, just like the output field. The row whose index equals `to` is wrapped in bold so the user can find the answer that is also in et2.

I pass `null` and `-1` for the plain table. With `to` at -1 no row matches, so nothing is bold. With `val` null the value part is skipped entirely, so `from` is never used as an index. That makes the plain output match the old HTML exactly, row for row, including the trailing `<br/>` on the last row. Someone who never types anything sees no change.

I considered keeping the literal block for the plain case and building only the value rows dynamically. That keeps the duplication I want to remove. It also means two renderings of the same row that must stay identical by hand. One generator with an optional value is simpler. A single array of row objects would be tidier still, but `items` and `values` are fields that other code in the package may touch. I leave them alone and add a parallel array rather than reshaping them.

calc now has to redraw the table in every branch, so I keep a reference to the table TextView in a field, `table`, in place of the local `textView` in onStart. On success, it sets et2 as before and then sets the table with the parsed value and both positions. In the catch branch et2 still shows the error string, and the table falls back to the plain list. Stale numbers next to the prefixes would contradict the error in et2. In the empty-input branch et2 still shows "0" and the table goes back to plain too. Otherwise clearing the field would leave the last conversion visible.

The order inside the try block matters. et2 is computed first, with `values[from]` and `values[to]`. If either spinner reports position -1, because it has no adapter yet or nothing is selected, that indexing throws and we land in the catch with the plain table. By the time buildTable runs with a value, both positions are known to be valid, so its own `values[from]` lookup is safe.

That brings me to the setup order in onStart. The existing comment admits that the first spinner's listener is attached before its `setSelection(0)` and before spinner2 has an adapter. So a calc triggered by that selection can see spinner2 in an unusable state. Previously that was mostly harmless, because the input is empty at that point and calc only writes "0". With calc now redrawing the table, I would rather the first run see a complete setup. I move `spinner.setOnItemSelectedListener(this)` below the spinner2 block, after both adapters and selections are in place. The comment that described the problem no longer holds, so I replace it with one explaining why the listener comes last. Both spinners are still looked up through `getActivity()`, as before. I am not touching that, since the spinners may well live outside the inflated layout.

Here is an example. Type 5 with kilo (position 7, exponent 3) as source and milli (position 12, exponent -3) as target. Today et2 shows `Main.dts(5 × 10^6)`, and the table still reads "10^3 - kilo - k", and so on, with no numbers. After the change et2 shows the same. In the table the kilo row reads "... - kilo - k = " followed by `Main.dts(5)`. The mega row gets `Main.dts(5 × 10^-3)`. The milli row is bold and carries `Main.dts(5 × 10^6)`, the same text as et2. Every other row gets 5 × 10^(3 − its exponent).

A second example is the input "abc". `Double.parseDouble` throws, et2 shows the error string as it does today, and the table shows the plain twenty rows with nothing bold. Clearing the field gives "0" in et2 and the plain table, exactly what the user sees when the fragment first opens.

There are a few edge cases. Extreme pairs such as yotta to yocto give 10^48 times the input. Doubles handle that, and the formatting is whatever `Main.dts` already does for et2, so the table never disagrees with the output field. Inputs like "NaN" or "Infinity" parse successfully. Each row then shows whatever `Main.dts` makes of that value, which is no worse than et2 showing it. I assume `Main.dts` returns plain numeric text, so it needs no escaping inside the HTML. That should probably be checked if its format ever grows markup-like characters. Rebuilding twenty short rows on every keystroke is negligible.

The file header and calc's Javadoc describe what calc does, so both need updating. The header says onStart "fills the table" and that calc writes only the output field. I rewrite it to say the table comes from the prefix arrays and is redrawn with the input in every prefix and the target in bold. calc's one-line formula comment gets a sentence about the table refresh. The superscript comment moves from onStart into buildTable, where the HTML is now produced.

A test should pin down a few things. First, `buildTable(null, -1, -1)` returns exactly the twenty old literals joined, with no bold and no " = ". Second, `symbols`, `items` and `values` have equal lengths. Third, for input 5 with from 7 and to 12, row 12 is the only bold row and its value text equals what et2 receives. Fourth, an unparsable input leaves the table plain.

@@ -1,9 +1,11 @@
 /*
  * Converts a number between SI unit prefixes and shows a reference table of all twenty prefixes.
- * Once the view is created, onStart fills the table, finds the input field, the output field and
- * two spinners, and registers this fragment as the listener for both the text and the spinner
- * selections. Every edit of the input and every spinner change runs calc, which reads the two
- * selected positions, looks up their exponents and writes the scaled value into the output field.
+ * Once the view is created, onStart fills the table from the prefix arrays, finds the input field,
+ * the output field and two spinners, and registers this fragment as the listener for both the text
+ * and the spinner selections. Every edit of the input and every spinner change runs calc, which
+ * reads the two selected positions, looks up their exponents, writes the scaled value into the
+ * output field and redraws the table with the input expressed in every prefix, the target prefix
+ * in bold.
  */
 package com.talratix.electronicstoolkit;
 
@@ -29,10 +31,15 @@
 
     EditText et1;
     EditText et2;
+    /**
+     * Reference table of all prefixes; redrawn by calc so each row shows the current input.
+     */
+    TextView table;
     View rootView;
     /**
-     * Prefix names shown in both spinners; position i here must match exponent i in values,
-     * because calc uses the spinner position as the index into values.
+     * Prefix names shown in both spinners and in the table; position i here must match exponent i
+     * in values and symbol i in symbols, because calc uses the spinner position as the index into
+     * values and the table is built row by row from all three arrays.
      */
     String[] items = {"yotta", "zetta", "exa", "peta", "tera", "giga", "mega",
             "kilo", "hecto", "deka", "deci", "centi", "milli", "micro", "nano",
@@ -43,6 +50,11 @@
      */
     double[] values = {24, 21, 18, 15, 12, 9, 6, 3, 2, 1, -1, -2, -3, -6, -9,
             -12, -15, -18, -21, -24};
+    /**
+     * Symbol for each prefix, in the same order as items and values, shown in the table.
+     */
+    String[] symbols = {"Y", "Z", "E", "P", "T", "G", "M", "k", "h", "da",
+            "d", "c", "m", "\u00B5", "n", "p", "f", "a", "z", "y"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,30 +70,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        TextView textView = rootView.findViewById(R.id.text);
-        // The table text is built as HTML so the exponents can be rendered as superscripts by
-        // fromHtml.
-        String html = 		"10<sup>24</sup> - yotta - Y<br/>";
-        html +=				"10<sup>21</sup> - zetta - Z<br/>";
-        html +=				"10<sup>18</sup> - exa - E<br/>";
-        html +=				"10<sup>15</sup> - peta - P<br/>";
-        html +=				"10<sup>12</sup> - tera - T<br/>";
-        html +=				"10<sup>9</sup> - giga - G<br/>";
-        html +=				"10<sup>6</sup> - mega - M<br/>";
-        html +=				"10<sup>3</sup> - kilo - k<br/>";
-        html +=				"10<sup>2</sup> - hecto - h<br/>";
-        html +=				"10<sup>1</sup> - deka - da<br/>";
-        html +=				"10<sup>-1</sup> - deci - d<br/>";
-        html +=				"10<sup>-2</sup> - centi - c<br/>";
-        html +=				"10<sup>-3</sup> - milli - m<br/>";
-        html +=				"10<sup>-6</sup> - micro - \u00B5<br/>";
-        html +=				"10<sup>-9</sup> - nano - n<br/>";
-        html +=				"10<sup>-12</sup> - pico - p<br/>";
-        html +=				"10<sup>-15</sup> - femto - f<br/>";
-        html +=				"10<sup>-18</sup> - atto - a<br/>";
-        html +=				"10<sup>-21</sup> - zepto - z<br/>";
-        html +=				"10<sup>-24</sup> - yocto - y<br/>";
-        textView.setText(fromHtml(html));
+        table = rootView.findViewById(R.id.text);
+        // The plain table is built from items, symbols and values so it always matches the
+        // spinners; calc redraws it with values once a number is entered.
+        table.setText(fromHtml(buildTable(null, -1, -1)));
 
         et1 = rootView.findViewById(R.id.et1);
         et1.addTextChangedListener(this);
@@ -92,9 +84,6 @@
         Spinner spinner = getActivity().findViewById(R.id.spinner1);
         spinner.setAdapter(new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, items));
-        spinner.setOnItemSelectedListener(this);
-        // The listener is already attached here, so selecting index 0 can trigger calc before
-        // spinner2 and its adapter are set up.
         spinner.setSelection(0);
 
         Spinner spinner2 = getActivity().findViewById(R.id.spinner2);
@@ -102,6 +91,9 @@
                 android.R.layout.simple_spinner_dropdown_item, items));
         spinner2.setSelection(0);
         spinner2.setOnItemSelectedListener(this);
+        // Both listeners are attached only after both spinners have their adapters and
+        // selections, so the first calc sees a complete setup and draws a consistent table.
+        spinner.setOnItemSelectedListener(this);
     }
 
     /**
@@ -119,16 +111,46 @@
         return result;
     }
 
+    /**
+     * Builds the reference table from items, symbols and values. The text is HTML so the
+     * exponents can be rendered as superscripts by fromHtml. When val is null only the plain
+     * rows are written; otherwise each row also shows val converted from the prefix at position
+     * from into that row's prefix, and the row at position to is shown in bold.
+     */
+    private String buildTable(Double val, int from, int to) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i == to)
+                html.append("<b>");
+            html.append("10<sup>")
+                    .append((int) values[i])
+                    .append("</sup> - ")
+                    .append(items[i])
+                    .append(" - ")
+                    .append(symbols[i]);
+            if (val != null) {
+                html.append(" = ")
+                        .append(Main.dts(val * Math.pow(10, values[from] - values[i])));
+            }
+            if (i == to)
+                html.append("</b>");
+            html.append("<br/>");
+        }
+        return html.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         calc();
     }
 
     /**
-     * Result is value × 10^(fromExponent − toExponent).
+     * Result is value × 10^(fromExponent − toExponent). The table is redrawn with the value in
+     * every prefix, or in its plain form when there is no usable input.
      */
     private void calc() {
-        // An empty input shows 0 instead of trying to parse it.
+        // An empty input shows 0 instead of trying to parse it, and the table goes back to the
+        // plain reference list.
         if (!et1.getText().toString().equals("")) {
             try {
                 int from = ((Spinner) getActivity().findViewById(R.id.spinner1))
@@ -140,14 +162,19 @@
                 // Kilo (position 7, exponent 3) to milli (position 12, exponent −3) with input 5
                 // gives 5 × 10^(3 − (−3)) = 5 × 10^6 = 5000000.
                 et2.setText(Main.dts(val * Math.pow(10, values[from] - values[to])));
+                // Both positions are valid here, otherwise the line above would have thrown.
+                table.setText(fromHtml(buildTable(val, from, to)));
 
             } catch (Exception e) {
                 // Any failure, such as input that is not a number, shows the error string instead
-                // of a result.
+                // of a result and leaves the table without stale values.
                 et2.setText(R.string.error);
+                table.setText(fromHtml(buildTable(null, -1, -1)));
             }
-        } else
+        } else {
             et2.setText("0");
+            table.setText(fromHtml(buildTable(null, -1, -1)));
+        }
 
     }
 
